The made-to-order listing BI test covers only one case: two orders on the same foreseen day, with every date filter switched off. So nothing checks that subdivisions foreseen on different days are split into separate date groups with their own totals, or that switching on the foreseen-closing date filter actually leaves orders out. Both behaviours are part of what the report is for, and a regression in either would go unnoticed. The test should cover both cases. It should also keep the existing case and keep every record it creates cleaned up afterwards.

The one test, ordensDaCelulaPorDataPrevistaComTotais, builds a cell, a phase, a species and a subspecies inline. It creates two orders through ordem with the same `dia` for the order and its subdivision. It then fills the BI parameters by hand: a loop over the six filter names sets every P_FILTRAR_ flag to 0, gives the date filters `dia` as both bounds and gives the others 0L. Afterwards the cell filter is switched on for this test's cell. With only one foreseen day and no date filter active, the report always returns one cell with one date group of 14 units, holding both products.

The gap is clear from that setup. The date level of the result, F_LIST_DATA_PREV_FECHAMENTO_SUB_OS, is asserted only with one entry. The grouping is never exercised, because nothing ever gives it two different days. The date filters are listed in the loop but always turned off, so the date filtering is never exercised either. The header comment says so outright: both orders share one foreseen closing day, so they fall into a single date group.

I want two more cases. In the first, two orders of one cell are foreseen on the 10th and the 11th, of 10 and 4 units. The cell total is still 14, but there are two date groups, one of 10 and one of 4, each with one product. In the second, there are the same two days, but P_FILTRAR_DATA_PREV_FECHAMENTO is switched on with the 10th as both bounds. Only the order of the 10th should remain: one cell of 10 units, one date of 10, one product.

Copying the parameter block into each new test would triple about twenty lines. So I pull it into a private helper, listar. It takes the cell, the name of the date filter to switch on (or null for none) and the two date bounds, and returns the list of cells. Inside, the same loop runs over the same six names. The flag becomes `filtro.equals(filtroData) ? (short) 1 : (short) 0`. Both branches are short, so the value put into the map is a Short, exactly as the old `(short) 0` was. The date bounds are now `inicial` and `fim` instead of `dia`, and the non-date filters still get 0L through the same `(Object) 0L` cast. After the loop the helper switches on the cell filter with the cell's identifier. It also sets the pedido entries and P_EXIBIR_DESCRICAO as before, runs init and isValidData, and asserts that getErros is empty. The empty-errors check therefore still runs for every test. It moves into the helper but stays just as strict.

Calling equals on the constant filter name with a null argument is safe and simply yields false, so a null filtroData switches no date filter on. For the first test I call listar with null and `dia` for both bounds. That reproduces exactly the parameters it builds today: every date filter off with `dia` as bounds, the cell filter on, descriptions shown.

The setup of the cell and phase, and of the species and subspecies, is also repeated by every new test, so it goes into two small helpers. fase(descricao) creates an active cell with that description, saves it, attaches it to a new active phase and returns the saved phase. subEspecie() saves a "Maquinas" species and a "Prensas" subspecies under it and returns the saved subspecies. The first test then reads `fase("Montagem")` and `subEspecie()`.

The phase and subspecies are now saved before ordem is called, instead of as argument expressions of the first ordem call. So the comment about salvar(fase) and salvar(sub) running as arguments becomes false and has to be rewritten. The comment on the cell being saved as it is attached to the phase moves into fase.

The saving order changes slightly. Before, the order was cell, species, phase, subspecies. Now it is cell, phase, species, subspecies. The after-class step deletes newest first: subspecies, species, phase, cell, after all the products and orders. The phase references only the cell, and the subspecies is deleted before its species, so no reference is broken. Every record still passes through salvar and lands in CRIADOS once, so the cleanup covers the new tests' records too.

For the identifier of the cell, the first test used `celula.getIdentificador()` on the object it had built. The helpers hand back only the phase, so listar takes `fase.getCelulaProdutiva()`. That is the cell passed to setCelulaProdutiva, probably the same instance simpleSave returned, so its identifier is the saved one.

Each test builds its own cell ("Montagem", "Pintura", "Solda") and filters on it, so the three tests do not see each other's orders, whatever order JUnit runs them in. The product names differ too (Prensa A to F), which keeps the product-level assertions unambiguous. The species and subspecies are saved again per test with the same names. I am assuming duplicate names are allowed, which is probably so, since nothing in the BI filters on them here.

In the two-day test I avoid assuming the order of the date groups, because the test has never pinned it. I collect F_TOTAL_QUANTIDADE_DATA from each group into a list, sort it with Collections.sort and compare it with Arrays.asList(4.0, 10.0). Each group sums a single subdivision, so the Doubles are exact and list equality is safe. Inside the same loop I check that each group's F_LIST_PRODUTO has one entry. This needs imports of java.util.Arrays and java.util.Collections, in alphabetical order next to ArrayList.

For the filter test I pick DATA_PREV_FECHAMENTO. ordem gives the order and its subdivision the same day. So whether that filter probably reads the order's or the subdivision's foreseen date, the 10th-only range keeps the 10-unit order and drops the 4-unit one. I then assert one cell of 10, one date of 10, and a single product named "Prensa E".

Concrete values: today the only input is the 10th twice with the date flags all 0, giving cells=1, cell total 14.0, dates=1, date total 14.0, products=2. The first test keeps exactly that. For the new two-day input with flags off, I expect cells=1, cell total 14.0, dates=2 with totals {4.0, 10.0}. With DATA_PREV_FECHAMENTO on and bounds 10th to 10th, I expect cells=1, total 10.0, dates=1 with 10.0, and products=1.

Finally, the header comment has to stop saying that both orders fall into one date group. It now describes the three cases and the unchanged cleanup of CRIADOS.

@@ -1,9 +1,11 @@
 /*
- * Builds a productive cell with one phase and two made-to-order production orders, runs
- * BIListagemOrdemServicoSobEncomenda and checks the nested totals per cell, per foreseen date and
- * per product. It keeps its own CRIADOS list, filled by its own salvar, and the after-class step
- * deletes those records newest first. Both orders and their subdivisions share one foreseen
- * closing day, so they fall into a single date group.
+ * Each test builds its own productive cell with one phase and two made-to-order production orders,
+ * runs BIListagemOrdemServicoSobEncomenda for that cell only and checks the nested totals per cell,
+ * per foreseen date and per product. The first test puts both orders on one foreseen closing day,
+ * so they fall into a single date group; the second puts them on two days, giving two groups; the
+ * third switches the foreseen closing date filter on for one of the two days. It keeps its own
+ * CRIADOS list, filled by its own salvar, and the after-class step deletes those records newest
+ * first.
  */
 package mentor.businessintelligencecodigo;
 
@@ -23,6 +25,8 @@
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataParamsBI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,56 +75,22 @@
      */
     @Test
     public void ordensDaCelulaPorDataPrevistaComTotais() throws Exception {
-        CelulaProdutiva celula = new CelulaProdutiva();
-        celula.setDescricao("Montagem");
-        celula.setAtivo((short) 1);
-        // The cell is saved as it is attached to the phase; the phase itself is saved inside the
-        // first ordem call.
-        FaseProdutiva fase = new FaseProdutiva();
-        fase.setCelulaProdutiva(salvar(celula));
-        fase.setAtivo(1);
-        Especie especie = new Especie();
-        especie.setNome("Maquinas");
-        SubEspecie sub = new SubEspecie();
-        sub.setEspecie(salvar(especie));
-        sub.setNome("Prensas");
+        // The cell, its phase and the subspecies are saved before the first ordem call, and both
+        // ordem calls share them.
+        FaseProdutiva fase = fase("Montagem");
+        SubEspecie sub = subEspecie();
         // The foreseen closing day of both orders and both subdivisions.
         Date dia = DateUtil.strToDate("10/08/2026", "dd/MM/yyyy");
-        // salvar(fase) and salvar(sub) run as arguments here; the second ordem call reuses the
-        // fase and sub saved by this one.
-        OrdemServicoProdSobEnc fechada = ordem("Prensa A", 10.0, salvar(fase), salvar(sub), dia);
+        OrdemServicoProdSobEnc fechada = ordem("Prensa A", 10.0, fase, sub, dia);
         // Closed two days after the foreseen 10th, for which the test expects F_DIFERENCA 2.0.
         // Saving again updates the order, and salvar does not list it twice.
         fechada.setDataFechamento(DateUtil.strToDate("12/08/2026", "dd/MM/yyyy"));
         salvar(fechada);
         ordem("Prensa B", 4.0, fase, sub, dia);
 
-        DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), new Empresa(), null, null);
-        Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
-        // Every filter starts off; the date filters get the day as both bounds and the others get
-        // 0L. The cast to Object lets the conditional mix a Date with a Long.
-        for (String filtro : new String[]{"DATA_CADASTRO", "DATA_PREV_FECHAMENTO", "DATA_FECHAMENTO_SUB_OS", "CELULA_PRODUTIVA", "ESPECIE", "SUB_ESPECIE"}) {
-            p.put("P_FILTRAR_" + filtro, (short) 0);
-            p.put("P_" + filtro + "_INICIAL", filtro.startsWith("DATA") ? dia : (Object) 0L);
-            p.put("P_" + filtro + "_FINAL", filtro.startsWith("DATA") ? dia : (Object) 0L);
-        }
-        // The cell filter is then switched on, overriding the loop's values, so only this test's
-        // cell is read.
-        p.put("P_FILTRAR_CELULA_PRODUTIVA", (short) 1);
-        p.put("P_CELULA_PRODUTIVA_INICIAL", celula.getIdentificador());
-        p.put("P_CELULA_PRODUTIVA_FINAL", celula.getIdentificador());
-        p.put("P_FILTRAR_PEDIDO", (short) 0);
-        p.put("P_PEDIDO", 0L);
-        p.put("P_EXIBIR_PEDIDOS", (short) 0);
-        // Descriptions are shown, so "Prensa A sob encomenda" is expected in F_DESCRICAO.
-        p.put("P_EXIBIR_DESCRICAO", (short) 1);
-        BIListagemOrdemServicoSobEncomenda bi = new BIListagemOrdemServicoSobEncomenda();
-        bi.setParams(params);
-        bi.init();
-        bi.isValidData(params);
-        // Validation must leave no errors.
-        assertEquals(new ArrayList<>(), params.getErros());
-        List<Map> celulas = bi.processData().getData();
+        // No date filter is switched on; descriptions are shown, so "Prensa A sob encomenda" is
+        // expected in F_DESCRICAO.
+        List<Map> celulas = listar(fase.getCelulaProdutiva(), null, dia, dia);
 
         assertEquals(1, celulas.size());
         assertEquals("Montagem", celulas.get(0).get("F_CELULA_PRODUTIVA"));
@@ -138,6 +108,61 @@
                 assertEquals("Prensa A sob encomenda", produto.get("F_DESCRICAO"));
             }
         }
+    }
+
+    /**
+     * Two orders of the cell of 10 and 4 units whose subdivisions are foreseen for the 10th and the
+     * 11th: one cell of 14 units split into two date groups of one product each.
+     */
+    @Test
+    public void ordensDaCelulaEmDuasDatasPrevistas() throws Exception {
+        FaseProdutiva fase = fase("Pintura");
+        SubEspecie sub = subEspecie();
+        Date dia10 = DateUtil.strToDate("10/08/2026", "dd/MM/yyyy");
+        Date dia11 = DateUtil.strToDate("11/08/2026", "dd/MM/yyyy");
+        ordem("Prensa C", 10.0, fase, sub, dia10);
+        ordem("Prensa D", 4.0, fase, sub, dia11);
+
+        List<Map> celulas = listar(fase.getCelulaProdutiva(), null, dia10, dia11);
+
+        assertEquals(1, celulas.size());
+        assertEquals("Pintura", celulas.get(0).get("F_CELULA_PRODUTIVA"));
+        assertEquals(14.0, (Double) celulas.get(0).get("F_TOTAL_QUANTIDADE_CELULA_PRODUTIVA"), 0.0001);
+        List<Map> datas = (List<Map>) celulas.get(0).get("F_LIST_DATA_PREV_FECHAMENTO_SUB_OS");
+        assertEquals(2, datas.size());
+        // The order of the date groups is not checked, only their totals and product counts.
+        List<Double> totais = new ArrayList<>();
+        for (Map data : datas) {
+            totais.add((Double) data.get("F_TOTAL_QUANTIDADE_DATA"));
+            assertEquals(1, ((List<Map>) data.get("F_LIST_PRODUTO")).size());
+        }
+        Collections.sort(totais);
+        assertEquals(Arrays.asList(4.0, 10.0), totais);
+    }
+
+    /**
+     * The same two days, with the foreseen closing date filter switched on for the 10th only: only
+     * the order of 10 units is read.
+     */
+    @Test
+    public void filtroDeDataPrevistaLimitaAsOrdens() throws Exception {
+        FaseProdutiva fase = fase("Solda");
+        SubEspecie sub = subEspecie();
+        Date dia10 = DateUtil.strToDate("10/08/2026", "dd/MM/yyyy");
+        Date dia11 = DateUtil.strToDate("11/08/2026", "dd/MM/yyyy");
+        ordem("Prensa E", 10.0, fase, sub, dia10);
+        ordem("Prensa F", 4.0, fase, sub, dia11);
+
+        List<Map> celulas = listar(fase.getCelulaProdutiva(), "DATA_PREV_FECHAMENTO", dia10, dia10);
+
+        assertEquals(1, celulas.size());
+        assertEquals(10.0, (Double) celulas.get(0).get("F_TOTAL_QUANTIDADE_CELULA_PRODUTIVA"), 0.0001);
+        List<Map> datas = (List<Map>) celulas.get(0).get("F_LIST_DATA_PREV_FECHAMENTO_SUB_OS");
+        assertEquals(1, datas.size());
+        assertEquals(10.0, (Double) datas.get(0).get("F_TOTAL_QUANTIDADE_DATA"), 0.0001);
+        List<Map> produtos = (List<Map>) datas.get(0).get("F_LIST_PRODUTO");
+        assertEquals(1, produtos.size());
+        assertEquals("Prensa E", produtos.get(0).get("F_PRODUTO"));
     }
 
     /**
@@ -170,6 +195,32 @@
     }
 
     /**
+     * An active cell with the given description, saved as it is attached to a new active phase;
+     * the phase is returned saved.
+     */
+    private static FaseProdutiva fase(String descricao) throws Exception {
+        CelulaProdutiva celula = new CelulaProdutiva();
+        celula.setDescricao(descricao);
+        celula.setAtivo((short) 1);
+        FaseProdutiva fase = new FaseProdutiva();
+        fase.setCelulaProdutiva(salvar(celula));
+        fase.setAtivo(1);
+        return salvar(fase);
+    }
+
+    /**
+     * A saved "Prensas" subspecies of a saved "Maquinas" species.
+     */
+    private static SubEspecie subEspecie() throws Exception {
+        Especie especie = new Especie();
+        especie.setNome("Maquinas");
+        SubEspecie sub = new SubEspecie();
+        sub.setEspecie(salvar(especie));
+        sub.setNome("Prensas");
+        return salvar(sub);
+    }
+
+    /**
      * The instance returned by simpleSave is the one tracked and returned; contains keeps a record
      * saved twice from being listed, and deleted, twice.
      */
@@ -180,4 +231,36 @@
         }
         return salvo;
     }
+
+    /**
+     * Runs the BI for the given cell only and returns its cells. Every filter starts off; the date
+     * filters get inicial and fim as bounds and the others get 0L, and only the date filter named
+     * by filtroData, if not null, is switched on. Descriptions are shown and validation must leave
+     * no errors.
+     */
+    private static List<Map> listar(CelulaProdutiva celula, String filtroData, Date inicial, Date fim) throws Exception {
+        DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), new Empresa(), null, null);
+        Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
+        // The cast to Object lets the conditional mix a Date with a Long.
+        for (String filtro : new String[]{"DATA_CADASTRO", "DATA_PREV_FECHAMENTO", "DATA_FECHAMENTO_SUB_OS", "CELULA_PRODUTIVA", "ESPECIE", "SUB_ESPECIE"}) {
+            p.put("P_FILTRAR_" + filtro, filtro.equals(filtroData) ? (short) 1 : (short) 0);
+            p.put("P_" + filtro + "_INICIAL", filtro.startsWith("DATA") ? inicial : (Object) 0L);
+            p.put("P_" + filtro + "_FINAL", filtro.startsWith("DATA") ? fim : (Object) 0L);
+        }
+        // The cell filter is then switched on, overriding the loop's values, so only the given
+        // cell is read.
+        p.put("P_FILTRAR_CELULA_PRODUTIVA", (short) 1);
+        p.put("P_CELULA_PRODUTIVA_INICIAL", celula.getIdentificador());
+        p.put("P_CELULA_PRODUTIVA_FINAL", celula.getIdentificador());
+        p.put("P_FILTRAR_PEDIDO", (short) 0);
+        p.put("P_PEDIDO", 0L);
+        p.put("P_EXIBIR_PEDIDOS", (short) 0);
+        p.put("P_EXIBIR_DESCRICAO", (short) 1);
+        BIListagemOrdemServicoSobEncomenda bi = new BIListagemOrdemServicoSobEncomenda();
+        bi.setParams(params);
+        bi.init();
+        bi.isValidData(params);
+        assertEquals(new ArrayList<>(), params.getErros());
+        return bi.processData().getData();
+    }
 }
